The QR bitmaps we generate can only be plain codes. We want to show a small picture, such as an app icon or an avatar, in the middle of a code. Today a screen would have to paint over the finished bitmap, and the codes carry so little redundancy that covering part of one risks making it unreadable.

Let callers optionally supply a picture when they encode text. It should sit centred, keep its proportions and stand clear of the surrounding modules, and the code should stay scannable. Callers that supply no picture must get exactly what they get now.

encodeQRCode takes the content, a size and two colours, and it returns a square bitmap of modules. It has no way to place anything inside the code. A caller that wants a picture in the middle has to draw on the returned bitmap itself, and it then runs into a setting that it cannot change: the ERROR_CORRECTION hint is fixed at ErrorCorrectionLevel.L.

That level is the real obstacle. L is meant to recover roughly 7% of the codewords, while H is meant to recover roughly 30%. A covered square destroys every module under it, so a picture over an L code uses up most or all of the margin before glare or blur is even considered. The picture and the correction level therefore belong together, and the function that sets the hint is the right place to handle both.

I will add an optional last parameter, logo, with a default of null. When it is null, the hint stays at L and nothing is drawn, so the result is the same as now. When it is given, the hint becomes H and the picture is drawn after setPixels. VerifyCodeHelper and ScanTest call encodeQRCode today, and QrCodeFragment probably does as well through the analyzer it constructs. ScanTest passes four positional arguments, and that call still compiles against the new signature and still gets a plain code.

I considered exposing the correction level as a parameter of its own and leaving the drawing to callers. That would spread the placement arithmetic over the screens, and it would let someone combine a picture with L by mistake. Raising the level for every code is no better, because it changes the module pattern for callers who asked for nothing. Tying H to the presence of a picture avoids both problems.

The size of the covered area matters most for scanning. I will clear a centred square whose side is one fifth of the bitmap, which is about 4% of its area. Because of the margin around the symbol, the share of the symbol itself is slightly larger, but it should still be well within what H is meant to recover. A centred square of that size also stays away from the three finder patterns in the corners, which error correction cannot repair.

Inside the square I keep a padding of one tenth of its side, so that the picture does not touch the neighbouring modules. The picture is scaled by the smaller of the two width and height ratios, so a wide or tall picture keeps its proportions and is centred in the remaining room. The square is filled with backgroundColor, so it looks like part of the code. Smaller pictures are scaled up to the same room, which keeps the result consistent.

The fill needs care when backgroundColor is transparent or translucent. With the default blending, drawing a transparent rectangle changes nothing, and the dark modules would show around and through the picture. Using PorterDuff.Mode.SRC for the fill replaces the pixels outright. For the same reason the picture gets its own Paint: reusing the fill paint would apply the alpha of backgroundColor to the picture and could make it vanish.

Take the content "DID-SCAN-0001" at size 400 in black on white. Today it is encoded at L, where its 13 alphanumeric characters fit a 21 by 21 symbol, and the bitmap holds only black and white pixels. Without a picture that remains so. With a picture of 200 by 100 pixels, H needs a 25 by 25 symbol. The square then spans pixels 160 to 240 in both directions, the padding is 8 and the room is 64. The scale is 0.32, so the picture is drawn about 64 by 32 pixels, from about (168, 184) to (232, 216).

There is a cost in capacity. In byte mode the largest symbol holds 2953 bytes at L but only 1273 at H, so a text of 2000 bytes encodes without a picture and gives null with one. That follows the existing contract, in which a failed encode is caught and returns null. Drawing happens inside the same try block, so a picture that the canvas rejects, such as a recycled bitmap, also leads to null. The comment above that return names level L, so it has to be reworded to cover both cases.

A test should pin down that a call without a picture still yields the same pixels as the four-argument call. With an opaque red picture at size 400, pixel (200, 200) should be red and pixel (162, 200) should have the background colour, and a transparent background is worth a case of its own. Most importantly, the bitmap with a picture should decode back to the original text through QRCodeReader, for a short text and for a longer one.

@@ -4,6 +4,7 @@
  * turns the frame into a bitmap and runs the ML Kit scanner. Every decoded value goes to
  * urlCallback, so the callback can be invoked from the pool or from the ML Kit listeners.
  * decodeImage first shrinks the file with getDecodeAbleBitmap and then reads it with QRCodeReader.
+ * encodeQRCode can also place a logo in the centre, at a higher error correction level.
  * Call destroy when scanning ends to release the scanner and the pool.
  */
 package com.ixroto.base.qrcode
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -128,10 +135,22 @@
         }
     }
 
-    fun encodeQRCode(content: String, size: Int, foregroundColor: Int, backgroundColor: Int): Bitmap? {
+    fun encodeQRCode(
+            content: String,
+            size: Int,
+            foregroundColor: Int,
+            backgroundColor: Int,
+            logo: Bitmap? = null
+    ): Bitmap? {
         val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "utf-8" // 设置字符编码格式
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L // 设置二维码纠错级别
+        // A logo hides the modules under it, so the code then needs the strongest level. Level H
+        // holds less text than level L.
+        hints[EncodeHintType.ERROR_CORRECTION] = if (logo != null) {
+            ErrorCorrectionLevel.H
+        } else {
+            ErrorCorrectionLevel.L
+        } // 设置二维码纠错级别
         hints[EncodeHintType.MARGIN] = 1 // 设置边距大小
         try {
             val bitMatrix = MultiFormatWriter().encode(
@@ -155,13 +174,40 @@
             }
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            if (logo != null) {
+                drawLogo(bitmap, logo, backgroundColor)
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only when encoding threw, for example on content that does not fit in a QR code
-        // at level L.
+        // Reached only when encoding or drawing threw, for example on content that does not fit in
+        // a QR code at the chosen level, or on a recycled logo.
         return null
+    }
+
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, backgroundColor: Int) {
+        // The box takes a fifth of the side, about 4% of the area, and stays clear of the finder
+        // patterns in the corners. At size 400 it spans 160 to 240, with a padding of 8.
+        val boxSize = qrBitmap.width / 5
+        val padding = boxSize / 10
+        val boxStart = (qrBitmap.width - boxSize) / 2
+        val canvas = Canvas(qrBitmap)
+        val boxPaint = Paint()
+        boxPaint.color = backgroundColor
+        // SRC replaces the modules even when the background colour is transparent.
+        boxPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(Rect(boxStart, boxStart, boxStart + boxSize, boxStart + boxSize), boxPaint)
+
+        // The smaller ratio keeps the proportions of a logo that is not square.
+        val room = (boxSize - 2 * padding).toFloat()
+        val scale = min(room / logo.width, room / logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (qrBitmap.width - logoWidth) / 2
+        val top = (qrBitmap.height - logoHeight) / 2
+        val target = RectF(left, top, left + logoWidth, top + logoHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun getDecodeAbleBitmap(picturePath: String?): Bitmap? {
